Request parameters come out in no particular order. The order of POST parts and of query parameters depends on how the keys happen to hash, not on how the calling code lists them. That makes logged queries hard to read and compare, and a request cannot be built with a chosen order, such as the command first.

A caller should be able to ask for parameters that keep the order in which they were added, both in the query output and when the parameter map is iterated. Requests built the way they are today must behave exactly as before.

The parameters live in a plain HashMap, and the comment on that field already admits the consequence: iteration order, and with it part and query order, is unspecified. The code that builds a request reads as a sequence, usually the command followed by its arguments, but that sequence is lost as soon as the values go into the map. Nothing in the class lets a caller get it back.

The order is lost in two places. The first is the params map itself, which getParams hands out live and which PostRequest walks entry by entry to process the parameters. The second is getStringParams, which copies entries into another fresh HashMap before addToUri loops over its keys. Fixing only the first map would give ordered parts but still a shuffled query, because the copy would hash everything again. Both maps have to follow the same choice.

The smallest move would be to swap HashMap for LinkedHashMap everywhere. I decide against it. Although the order is documented as unspecified, for a given set of keys it is in practice fairly stable, so every existing request whose hash order differs from its insertion order would start sending its parameters in a different sequence. A server should not care, but I can't confirm that from here, and a feature for callers who want order is no reason to alter requests from callers who never asked. So the ordering is opt-in, and the public no-argument constructor keeps producing the HashMap behaviour.

For the opt-in I prefer a static factory, inOrder(), over a public constructor taking a boolean. A call such as new RequestParams(true) says nothing at the call site, while RequestParams.inOrder().command(...) reads well in the chained style that callers already use. The boolean constructor exists but stays private. A setter would be worse: switching the mode after values have been added would mean rebuilding a map that getParams may already have handed out.

The choice between the two map types sits in one private generic helper, newMap(), used for both the Object-valued params and the String-valued copy. That keeps the two from drifting apart. The constructor has to assign ordered before it calls the helper, otherwise the helper would read the field's default of false and quietly build a HashMap. The order of those two assignments therefore matters, and I note it in the field's comment.

Take command("getDeals") followed by add("start", 0). Under the present lines both keys go through HashMap, and with the usual OpenJDK hashing and default table size "start" lands in an earlier bucket than "cmd", so the query comes out as start=0&cmd=getDeals. Another map implementation is free to give the reverse. With new RequestParams() that stays as it is. Starting from inOrder(), the same two calls give cmd=getDeals&start=0 whatever the keys hash to, because both the params map and the string copy are LinkedHashMaps.

A repeated key needs a defined answer. LinkedHashMap does not move an entry when its key is put again, so calling command("getQRCodes") on the ordered example afterwards gives cmd=getQRCodes&start=0: the last value wins, as it does today, and the first position is kept. I find that the sensible reading, since overriding a value should not reshuffle the request, and it goes into the comments. The field comment also has to stop giving HashMap as the reason for the last value winning, because that is now true of either map.

Two further cases follow from the map itself. One caller merges parameters with getParams().putAll(...); on an ordered instance the new keys are appended in whatever order the source map iterates, so merging from a HashMap brings in an arbitrary run at the end. That cannot be repaired here, but it deserves a sentence on getParams. Null and binary values are, by the class comment, left out of the query, so there they simply leave no gap, while an iteration over getParams still meets them at the point where they were added.

A test should build an ordered instance with several keys whose hash order differs from their insertion order, then check the key sequence from getParams and the exact query string. It should override an early key and confirm the new value sits in the old position, and place a File between two strings to confirm the query keeps their relative order. For the default constructor I would assert only which keys and values are present, since pinning its order would turn an accident into a promise. The query checks need a working Uri.Builder, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Collects POST parameters by key for PostRequest and for query-string output. Values may be
  * strings or any object, including File and InputStream. getParams exposes the live map, while
- * addToUri and toString use only the non-null, non-binary values, as strings.
+ * addToUri and toString use only the non-null, non-binary values, as strings. Instances made by
+ * inOrder() keep the order in which the parameters were added; others promise no order.
  */
 package com.solrafen.norranex.network;
 
@@ -10,17 +11,46 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RequestParams {
 
     /**
-     * Because this is a HashMap, a repeated key keeps only the last value, and iteration order,
-     * hence part and query order, is unspecified.
+     * Whether parameters keep the order in which they were added. It must be assigned before
+     * params, because newMap() reads it.
      */
-    private final Map<String, Object> params = new HashMap<>();
+    private final boolean ordered;
+
+    /**
+     * Because this is a map, a repeated key keeps only the last value. Iteration order, hence part
+     * and query order, is unspecified unless ordered is set; a repeated key then stays at its
+     * first position.
+     */
+    private final Map<String, Object> params;
 
     public RequestParams() {
+        this(false);
+    }
+
+    private RequestParams(boolean ordered) {
+        this.ordered = ordered;
+        this.params = newMap();
+    }
+
+    /**
+     * Creates empty parameters that are iterated and written to the query in the order in which
+     * they are added. Adding a key again replaces its value but does not move it.
+     */
+    public static RequestParams inOrder() {
+        return new RequestParams(true);
+    }
+
+    private <V> Map<String, V> newMap() {
+        if (ordered) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
     }
 
     public RequestParams command(String name) {
@@ -45,7 +75,8 @@
     }
 
     private Map<String, String> getStringParams() {
-        Map<String, String> stringMap = new HashMap<>();
+        // The copy must be of the same kind as params, or the query would lose the order.
+        Map<String, String> stringMap = newMap();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String name = entry.getKey();
             Object value = entry.getValue();
@@ -56,10 +87,18 @@
         return stringMap;
     }
 
+    /**
+     * Returns the live map. With inOrder(), new keys put into it directly go to the end, and
+     * putAll appends them in the iteration order of the source map.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * Appends the string parameters to the query, in the order of getParams() if this instance
+     * was made by inOrder().
+     */
     public void addToUri(Uri.Builder builder) {
         Map<String, String> stringParams = getStringParams();
         for (String key : stringParams.keySet()) {
